The paging hooks in CategoryPageTask are hard to read. Each one writes out a full event bus call with a raw event name and the model id, so the only part that matters, which footer state or page is announced, is buried in a long line. The "nodata" name is typed in two hooks, and a typo in any name would compile and probably just leave the footer wrong. Make each hook state plainly what it announces, with every event name written once. The events sent, their order and the return values must stay exactly as they are.

The hooks in this class are small decisions wrapped in a lot of noise. onOnePageLoading announces the normal footer, onOnePageEnd chooses between end and nodata, onLoadFinished chooses between nodata and error, and appendPageData announces that data can be shown. Every one of these does so by spelling out EventBus.getDefault().post(new FloorListEvent(...)) with a string literal and interactor.categoryModel.getId(). That makes seven near-identical calls, and the reader has to compare long lines to find the few characters in which they differ.

The literals are the weaker part. "channel_category_footer_nodata" occurs twice and "channel_category_show_data" occurs twice, and nothing ties the copies together. The compiler accepts any string there, so a slip in one copy would go through silently and the event would probably match no subscriber. I want each name to exist once in this class, under an identifier the compiler checks.

So I give the five names private constants and put the construction of the event behind two private methods. postFooterEvent takes a type and sends the two-argument FloorListEvent; postShowDataEvent takes a page number and sends the three-argument one. Two methods fit better than a single one with an optional page, because the present code uses two constructor forms, and passing some dummy page for the footer events could alter what a subscriber reads from them.

I consider an enum for the footer states and decide against it. FloorListEvent is handed a string today, so an enum would only wrap that string and need unwrapping again at the one place it is used. Moving the names into FloorListEvent or a shared class would also be possible, and subscribers could then use them too, but that reaches into other files and needs a look at who else posts or compares these names. Private constants settle the matter here without touching anyone.

With the calls this short, the two if/else pairs in onOnePageEnd and onLoadFinished no longer earn their five lines. Each picks one of two names depending on hasData(), which a conditional expression says directly. The polarity needs care: onOnePageEnd tests hasData() while onLoadFinished tests its negation. I write both in the positive form, so the first becomes FOOTER_END or FOOTER_NODATA and the second FOOTER_ERROR or FOOTER_NODATA. hasData() is still called exactly once on each path.

Take onOnePageEnd(true) while hasData() is false. The present code falls into the else branch and posts "channel_category_footer_nodata" with the model's id. The new code evaluates the conditional to FOOTER_NODATA, which holds the same text, and posts it with the same id. With hasData() true both give "channel_category_footer_end". With false as the argument neither version posts anything, because the outer check on hasNextPage stays. For onLoadFinished, data present gives "channel_category_footer_error" before and after, whatever the argument is.

In appendPageData the else after return false is redundant, so I let the storing branch follow the early exit at one level less of nesting. Suppose pageNo is 3 and a non-empty page arrives. If the model already has products, the present lines post "channel_category_show_data" with 2 and return false; the new lines call postShowDataEvent(pageNo - 1), which posts the same event with 2, and return false. If getProducts() is null, setProducts runs first, then the event goes out with 3, and the method reaches return true. That order matters, since a subscriber reacting to the event probably reads the products from the model, so I keep the store ahead of the post.

The model id deserves a thought as well. It is read from interactor.categoryModel at the moment of posting, and I keep it that way inside the two methods instead of caching it in a field when the task is built. Caching would look tidy but would change behaviour if the interactor ever pointed to another model during the life of the task. Reading it late also means I do not have to state the type of the id anywhere.

The page parameter is declared as int. The present code passes pageNo and pageNo - 1 straight to the event, so the loader's field is most likely an int; compiling will confirm it. I call the parameter page and not pageNo, so that it does not shadow the inherited field and invite someone to mix the two up. CategoryInteractor creates the task with itself, the activity, the view, the function id and the body, and that constructor call is unaffected, as everything new is private.

A test should pin the event sequence and not the helpers. I would register a subscriber and check the exact name and id for the loading hook, for both hasData() outcomes of the two closing hooks, and for silence when onOnePageEnd receives false. For appendPageData it should check the page number and return value with and without stored products, and that an empty list posts nothing and returns true. The expected names should be written as literals in the test, so that a changed constant fails it.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 class CategoryPageTask extends RecyclerViewPageLoader {
+
+    /**
+     * Names of the footer events. The texts are shared with the subscribers, so they must stay as
+     * they are.
+     */
+    private static final String FOOTER_NORMAL = "channel_category_footer_normal";
+    private static final String FOOTER_END = "channel_category_footer_end";
+    private static final String FOOTER_NODATA = "channel_category_footer_nodata";
+    private static final String FOOTER_ERROR = "channel_category_footer_error";
+
+    /** Name of the event that asks for a page to be shown; shared with the subscribers as well. */
+    private static final String SHOW_DATA = "channel_category_show_data";
 
     /**
      * Gives access to the interactor's categoryModel, the model this task writes products into and
@@ -113,7 +125,7 @@
     @Override
     protected void onOnePageLoading() {
         // Each page request first resets the footer to its normal state.
-        EventBus.getDefault().post(new FloorListEvent("channel_category_footer_normal", interactor.categoryModel.getId()));
+        postFooterEvent(FOOTER_NORMAL);
     }
 
 
@@ -124,11 +136,7 @@
     @Override
     protected void onOnePageEnd(final boolean hasNextPage) {
         if (hasNextPage) {
-            if (hasData()) {
-                EventBus.getDefault().post(new FloorListEvent("channel_category_footer_end", interactor.categoryModel.getId()));
-            } else {
-                EventBus.getDefault().post(new FloorListEvent("channel_category_footer_nodata", interactor.categoryModel.getId()));
-            }
+            postFooterEvent(hasData() ? FOOTER_END : FOOTER_NODATA);
         }
     }
 
@@ -136,11 +144,7 @@
     protected void onLoadFinished(boolean arg0) {
         // The argument is ignored. The footer shows "nodata" when nothing has been shown and
         // "error" otherwise.
-        if (!hasData()) {
-            EventBus.getDefault().post(new FloorListEvent("channel_category_footer_nodata", interactor.categoryModel.getId()));
-        } else {
-            EventBus.getDefault().post(new FloorListEvent("channel_category_footer_error", interactor.categoryModel.getId()));
-        }
+        postFooterEvent(hasData() ? FOOTER_ERROR : FOOTER_NODATA);
     }
 
 
@@ -152,13 +156,12 @@
         // pageNo.
         if (addList != null && !addList.isEmpty()) {
             if (interactor.categoryModel.getProducts() != null) {
-                EventBus.getDefault().post(new FloorListEvent("channel_category_show_data", interactor.categoryModel.getId(), pageNo - 1));
+                postShowDataEvent(pageNo - 1);
                 return false;
-            } else {
-                interactor.categoryModel.setProducts((List) addList);
-
-                EventBus.getDefault().post(new FloorListEvent("channel_category_show_data", interactor.categoryModel.getId(), pageNo));
             }
+            // Store first, so that the products are in place when the event arrives.
+            interactor.categoryModel.setProducts((List) addList);
+            postShowDataEvent(pageNo);
         }
         return true;
     }
@@ -167,4 +170,20 @@
     public void onEnd(HttpResponse httpResponse) {
         super.onEnd(httpResponse);
     }
+
+    /**
+     * Announces a footer state for this tab. The type is one of the FOOTER_ names, and the event
+     * is tagged with the id the model has at this moment.
+     */
+    private void postFooterEvent(String type) {
+        EventBus.getDefault().post(new FloorListEvent(type, interactor.categoryModel.getId()));
+    }
+
+    /**
+     * Announces that the model's products can be shown, with the number of the page they belong
+     * to.
+     */
+    private void postShowDataEvent(int page) {
+        EventBus.getDefault().post(new FloorListEvent(SHOW_DATA, interactor.categoryModel.getId(), page));
+    }
 }
